The learn tests only feed the app well-formed input: the upload work always gets a progress file that exists, and the awards screen always reads a catalogue file that parses and matches the stored awards. Nothing checks what happens when that input is broken. Examples are upload work whose file is gone or that names no file, an awards file that is not JSON or is empty, and a stored award the catalogue does not list. These cases should end quietly: nothing is uploaded, the list shows its empty message, and unknown awards are left out. Otherwise the screens and background work could crash on bad input.

The test class covers the quiz, awards and their sharing, and the round trip of learn progress through the bucket. Every scenario it builds uses well-formed data, except the unwritable progress file in progressThatCannotBeWrittenIsNotUploaded and the missing catalogue file in withNoAwardsTheListSaysSo. The upload test waits for the saved progress file to exist before running the work. The awards tests rely on the catalogue's awards.json as the stand-in sets it up. The one awards edge case covered is a missing catalogue file, in withNoAwardsTheListSaysSo, which deletes the file and expects "No awards yet.".

That leaves several input cases with no checks, and those are where screens and background work tend to break. The upload work takes a file_path extra and reads that file. The work is enqueued after a save and can run much later. By then the file may be gone, for example because an earlier run of the same work already uploaded and deleted it, as the existing test shows it does. Work with no file_path at all is also possible. Neither case should crash the service or write anything to the bucket.

For the awards screen, the catalogue file can be present but unreadable. It could be truncated, not JSON, or empty. From the user's point of view a bad file should look like a missing one, so I expect the same "No awards yet." message. The stored awards can also name an id the catalogue does not have, for example after the catalogue changes. The list should be driven by the catalogue, so that award is left out rather than shown as an extra row or counted against a known one.

To test the upload edge case I need to run onHandleWork with custom intents. Today the reflection that does this lives inline in progressIsUploadedToTheBucketAndReadBackOnAFreshInstall. It builds the service, looks up onHandleWork, makes it accessible and invokes it. Copying those four lines into a second test would be clumsy, so I move them into a small static helper that takes the work intent. The existing test then calls it with the saved file's URI under file_path, exactly as before, and keeps its checks. The comment about running on this thread as the enqueued work would moves to the helper's doc, and the call site keeps a shorter note about file_path.

The new upload test sets the user UUID to u4, which no other test uses. It asserts that getFileStreamPath("u4.json") does not exist, then runs the work twice. The first run names that missing file's URI. The second run uses a bare Intent. If either throws inside the service, Method.invoke wraps it in InvocationTargetException and the test fails, which is the right outcome. The existing test waits for the upload with StandIn.await, which suggests the bucket write may finish asynchronously. So before asserting that user_state/u4.json is absent, I call LearnScreens.idle(). A negative check that runs too early would prove nothing.

Take an example. Today the only upload call is with file_path set to the URI of an existing u2.json. The bucket then gains user_state/u2.json and the local file is deleted. With the new lines, the call with file_path set to the URI of the absent u4.json is expected to leave the bucket without user_state/u4.json. The call with an empty Intent is expected to do the same, and neither should throw.

For the unreadable catalogue I write the text "{not json" into the same path withNoAwardsTheListSaysSo deletes, which is 1/p1/v1/1/awards.json under the bucket. I then open AwardsActivity and wait for "No awards yet.". A second test writes an empty file there. The empty file is a likely form of a half-written download, and a parser may treat it differently from malformed text, so it deserves its own case. Both writes use Files.write, the first with UTF-8 bytes and the second with an empty byte array. That needs java.nio.file.Files and java.nio.charset.StandardCharsets, which are standard library and get imported alongside the existing java.io and java.lang.reflect imports.

For the unknown award I store two awards: id 99 for a lesson "lx", and id 2 for l1, which awardsListTheEarnedFirstAndShowTheirLessonsHint already shows to be First reader. awardList only returns once the adapter holds exactly two items. If the unknown award produced a third row, the wait would not succeed and the test would fail. That makes the existing helper the check I need, with no new counting code. I then assert the same row order, "First reader\n" then "Quiz star\n". I also open Quiz star and expect the unearned hint, "Complete the lesson Check yourself to earn this award.", with the share button gone. This pins down that the stray earned award is not mistaken for some other award.

As an example with the catalogue from the stand-in, storing awards 99 and 2 should give exactly the two catalogue rows, First reader then Quiz star, and Quiz star stays unearned. Writing "{not json" to the catalogue file should give the same screen as deleting it, with "No awards yet." in the container.

I considered driving these cases through the quiz instead, for example pressing Next with no answer picked. But the file does not show what the quiz does then, and asserting a guessed behaviour would make a brittle test. The cases I chose all map onto results the file already establishes. The upload writes user_state/<id>.json, the empty list says "No awards yet.", and the unearned detail shows its lesson hint with no share button.

I also considered reading a corrupt remote user state back with fetchUserState. The only way to observe it is a negative check on getLessonUserState after an asynchronous fetch. Nothing in the file shows a reliable way to wait for that fetch to finish, so the check would be weak, and I leave it out.

Nothing existing loosens. The upload round-trip test keeps its await on the uploaded file and the deleted local file, and its read-back checks are unchanged. Only the mechanics of invoking the work move into the helper. The new static import of assertFalse serves the negative file checks. The header comment gains a sentence saying that missing or unreadable files and awards unknown to the catalogue are now covered, so that it still describes the whole class.

@@ -5,12 +5,15 @@
  * MainActivity started. It keeps MainActivity's controller in main so a test can resume the
  * lessons list. answer, shown and shared pick choices, read the result screen and unwrap the share
  * chooser. Shared awards are JPEG files in the cache folder, handed out through FileProvider.
+ * Broken input is covered too: progress files that are gone or unnamed, awards files that cannot
+ * be read, and stored awards that the catalogue does not know.
  */
 package com.renlenor.mybuilder.features.learn;
 
 import static com.renlenor.mybuilder.features.learn.LearnScreens.row;
 import static com.renlenor.mybuilder.features.learn.LearnScreens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +58,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Map;
 
@@ -220,12 +225,8 @@
         // The saved progress file is named by the learn id and kept in the app's files folder.
         File saved = app.getFileStreamPath("u2.json");
         StandIn.await(saved::exists); // and the upload is enqueued: run its work
-        UploadLearnService service = Robolectric.buildService(UploadLearnService.class).create().get();
-        // onHandleWork is invoked by reflection with the saved file's URI under file_path, running
-        // the upload on this thread as the enqueued work would.
-        Method work = UploadLearnService.class.getDeclaredMethod("onHandleWork", Intent.class);
-        work.setAccessible(true);
-        work.invoke(service, new Intent().putExtra("file_path", saved.toURI().toString()));
+        // The work carries the saved file's URI under file_path.
+        upload(new Intent().putExtra("file_path", saved.toURI().toString()));
         File uploaded = new File(LearnScreens.bucket(folder.getRoot()), "user_state/u2.json");
         // The upload writes user_state/u2.json to the bucket and deletes the local file
         // afterwards.
@@ -236,6 +237,30 @@
         new LearnViewModel().fetchUserState();
         StandIn.await(() -> data.getLessonUserState("l1") != null);
         assertTrue(data.getLessonUserState("l1").getCompleted());
+    }
+
+    /**
+     * Runs the upload work on this thread as the enqueued work would: onHandleWork is invoked by
+     * reflection with the given intent.
+     */
+    private static void upload(Intent work) throws Exception {
+        UploadLearnService service = Robolectric.buildService(UploadLearnService.class).create().get();
+        Method handle = UploadLearnService.class.getDeclaredMethod("onHandleWork", Intent.class);
+        handle.setAccessible(true);
+        handle.invoke(service, work);
+    }
+
+    @Test
+    public void workWithAMissingOrUnnamedProgressFileUploadsNothing() throws Exception {
+        AppConfigManager.getInstance().setUserUUID("u4");
+        File gone = App.getInstance().getFileStreamPath("u4.json");
+        assertFalse(gone.exists());
+        // Work naming a file that is no longer there, and work naming no file at all, both end
+        // quietly: a throw inside the service would fail the invoke.
+        upload(new Intent().putExtra("file_path", gone.toURI().toString()));
+        upload(new Intent());
+        LearnScreens.idle();
+        assertFalse(new File(LearnScreens.bucket(folder.getRoot()), "user_state/u4.json").exists());
     }
 
     @Test
@@ -280,10 +305,43 @@
     }
 
     @Test
+    public void anAwardTheCatalogueDoesNotKnowIsLeftOut() {
+        // Award 99 is in no catalogue. The list still holds only its two awards, which awardList
+        // waits for, and the stray award earns none of them.
+        data.addAward(new AwardUserState(99, "lx", "lesson", true));
+        data.addAward(new AwardUserState(2, "l1", "lesson", true));
+        AwardsActivity awards = Robolectric.buildActivity(AwardsActivity.class).setup().get();
+        assertEquals("First reader\n", texts(row(awardList(awards), 0)));
+        assertEquals("Quiz star\n", texts(row(awardList(awards), 1)));
+
+        row(awardList(awards), 1).performClick();
+        shown(awards, "Complete the lesson Check yourself to earn this award.");
+        assertEquals(View.GONE, awards.findViewById(R.id.bShare).getVisibility());
+    }
+
+    @Test
     public void withNoAwardsTheListSaysSo() {
         // Without the catalogue's awards file, the list falls back to its empty message.
         new File(LearnScreens.bucket(folder.getRoot()), "1/p1/v1/1/awards.json").delete();
         AwardsActivity awards = Robolectric.buildActivity(AwardsActivity.class).setup().get();
         shown(awards, "No awards yet.");
     }
+
+    @Test
+    public void withAnUnreadableAwardsFileTheListSaysSo() throws Exception {
+        // A catalogue awards file that is not JSON counts as no awards, as a missing one does.
+        Files.write(new File(LearnScreens.bucket(folder.getRoot()), "1/p1/v1/1/awards.json").toPath(),
+                "{not json".getBytes(StandardCharsets.UTF_8));
+        AwardsActivity awards = Robolectric.buildActivity(AwardsActivity.class).setup().get();
+        shown(awards, "No awards yet.");
+    }
+
+    @Test
+    public void withAnEmptyAwardsFileTheListSaysSo() throws Exception {
+        // An empty file, as a download cut short would leave, counts as no awards too.
+        Files.write(new File(LearnScreens.bucket(folder.getRoot()), "1/p1/v1/1/awards.json").toPath(),
+                new byte[0]);
+        AwardsActivity awards = Robolectric.buildActivity(AwardsActivity.class).setup().get();
+        shown(awards, "No awards yet.");
+    }
 }
